When a local document is imported as a single source, the code that finds its display name and the code that keeps read access to it are far harder to follow than what they do. Both park either a value or a wrapped failure in an untyped variable and unpack it afterwards, and the cursor is closed by hand on two separate paths. Please simplify this so that each fallback sits next to the call that can fail. Behaviour must not change: any failed lookup still gives an empty name, and a refused read grant still only logs the same warning.

The single-source part of `invokeSuspend` makes two content resolver calls that are allowed to fail: a query for the document's display name and `takePersistableUriPermission`. Both are written in the same roundabout shape. A `try` stores a success value in an `Object`, the `catch` stores whatever `ResultKt.createFailure` returns in the same variable, and a later `instanceof Result.Failure` test finds out which of the two happened. The variables `objA` and `objA2` are declared at the top of the method, well away from where they matter, and their type says nothing about what they hold.

The display name lookup is the worse of the two. Inside the outer `try` there is an inner one whose `catch (Throwable th)` does nothing but rethrow into a second `catch`, which calls `StringResources.closeFinally` and throws again. The normal path has its own `cursorCloseFinally.close()`. After that come the unwrapping into `displayName` and the replacement of null by the empty string in `fileName`. That is about thirty lines to say: read the first column of the first row, and use an empty name if anything goes wrong.

I want that lookup in a small private static method, `queryDisplayName`, which takes the resolver and the URI and always returns a non-null `String`. The cursor goes into a try-with-resources statement, which is the language's own form of the close-and-attach pattern spelled out by hand here. It also accepts a null resource, so a provider that returns no cursor needs no branch of its own around the block; the check moves into the condition in front of `moveToFirst()`.

The exact spot where the value leaves the block deserves care. Today `objA = string` runs only after `close()` has returned, so if the name is read but closing the cursor throws, the outer `catch` overwrites the outcome with a failure and the name ends up empty. If I assigned the name to a local variable outside the block and ignored the exception, the already read name would survive in that case, which is a small change in behaviour. Returning from inside the try-with-resources avoids it: the cursor is closed before the return completes, an exception from closing lands in the `catch`, and the method returns the empty string.

Two inputs show that the results agree. Suppose the provider returns one row with `notes.json` in the first column. Today `string` becomes `notes.json`, `objA` refers to the same string, the `instanceof` test is false and `fileName` is `notes.json`; the new method reads the same column and returns `notes.json`. Now suppose `query` throws a `SecurityException`. Today `objA` holds the wrapped failure, `displayName` is null and `fileName` is the empty string; in the new method the `catch` returns the empty string directly. A null cursor, a cursor without rows and a null column value also all give the empty string in both versions.

The permission call needs no method of its own. `objA2` is set to `KotlinUnit.INSTANCE` on success, and that value is never looked at; the only question asked afterwards is whether the call failed. So the warning can simply live in the `catch` block. If the grant is refused, the warning is logged once with the same tag expression and the same text ending in the URI, and the method goes on to `uri.toString()`. If it succeeds, nothing is logged. The comment above the block already describes exactly this and stays true.

I considered keeping the wrapped-failure style and only moving it into a shared helper that both calls could use. That would trim some repetition but keep the untyped value and the later unpacking, which is the part that makes the code hard to read. The two calls also want different things on failure, a default value in one case and a log line in the other, so a common helper would need parameters to cover differences that two plain `catch` blocks express by themselves.

I keep catching `Throwable` in both places. Narrowing it to, say, `SecurityException` might look tidier, but content providers can throw many kinds of exceptions, and anything no longer caught would end the import instead of falling back. The projection and the other query arguments stay as they are, as does the column index 0, because this work is about structure and not about which data is requested.

With both wrappers gone, the imports of `KotlinUnit`, `Result` and `StringResources` serve no purpose and should go too. `ResultKt` has to stay, since `throwOnFailure` is still called on the incoming value at the start of the method. The caller constructs `ImportLocalUri` with a context, a URI, the preferred name and a null completion, and runs it on the IO dispatcher; none of that is affected, because the constructor keeps its signature and the new method is private.

A test should pin the fallbacks more than the happy path. With a fake provider I would check a normal row, an empty cursor, a null cursor, a query that throws, a failure while reading the row, and a cursor whose `close()` throws after a good read; only the first should contribute a name, and every non-null cursor should have been closed. A second test should refuse the persistable grant and check that the import still carries on past it. Whether the project has a convenient fake for content providers still has to be checked.

@@ -30,13 +30,10 @@
 import unnamed.CollectionSizes;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
 import unnamed.Intrinsics;
-import unnamed.KotlinUnit;
 import unnamed.Pair2;
-import kotlin.Result;
 import unnamed.ResultKt;
 import unnamed.StringFogHolder;
 import unnamed.StringMatcher;
-import unnamed.StringResources;
 import unnamed.StringTruncator;
 import unnamed.StringUtils2;
 import kotlin.Unit;
@@ -75,8 +72,6 @@
 
     @Override
     public final Object invokeSuspend(Object result) {
-        Object objA;
-        Object objA2;
         CoroutineScope coroutineScope = (CoroutineScope) this.scope;
         CoroutineSingletons coroutineSingletons = CoroutineSingletons.COROUTINE_SUSPENDED;
         // Rethrows if the value passed in is a failure; invoke always passes Unit.
@@ -123,49 +118,13 @@
             return new SourceManager.SourceImportResult(iAddEntries, listParseItems.size(), 48, null, true, false);
         }
         // Otherwise the document is stored as a single source, named from its display name if needed
-        String string = null;
-        try {
-            Cursor cursorQuery = ((ContentResolver) obj).query(uri, new String[]{}, null, null, null);
-            if (cursorQuery != null) {
-                Cursor cursorCloseFinally = cursorQuery;
-                try {
-                    // Only the first row's first column is read; with no row the name stays null.
-                    if (cursorCloseFinally.moveToFirst()) {
-                        string = cursorCloseFinally.getString(0);
-                    }
-                } catch (Throwable th) {
-                    try {
-                        throw th;
-                    } catch (Throwable th2) {
-                        // Closes the cursor with the original exception attached before
-                        // rethrowing, so the cursor is closed on both the normal and the failing
-                        // path.
-                        StringResources.closeFinally(cursorCloseFinally, th);
-                        throw th2;
-                    }
-                }
-                cursorCloseFinally.close();
-            }
-            objA = string;
-        } catch (Throwable th3) {
-            // Any query failure is kept as a failure value, which the next line turns into a null
-            // name.
-            objA = ResultKt.createFailure(th3);
-        }
-        String displayName = (String) (objA instanceof Result.Failure ? null : objA);
-        // A missing name becomes the empty string, so the label derivation below never receives
-        // null.
-        String fileName = displayName == null ? "" : displayName;
+        String fileName = queryDisplayName((ContentResolver) obj, uri);
         String strTruncate = StringTruncator.truncate(24, StringUtils2.normalize(StringUtils2.replaceChars('.', fileName, fileName)).toString());
         // Flag 1 is the read-grant flag; if the grant cannot be persisted, only a warning is
         // logged and the import goes on.
         try {
             ((ContentResolver) obj).takePersistableUriPermission(uri, 1);
-            objA2 = KotlinUnit.INSTANCE;
-        } catch (Throwable th4) {
-            objA2 = ResultKt.createFailure(th4);
-        }
-        if (objA2 instanceof Result.Failure) {
+        } catch (Throwable th) {
             Log.w(StringFogHolder.IMPL.decrypt(new byte[]{}, new byte[]{}), "importLocal: no persistable read permission for " + uri);
         }
         String string2 = uri.toString();
@@ -203,4 +162,19 @@
         // the duplicate, e.g. a stored URL gives (0, 0, 10, name, true, true).
         return new SourceManager.SourceImportResult(i2 ^ 1, 0, 10, strNormalizeUniqueName, true, i2 != 0);
     }
+
+    // Returns the document's display name, or the empty string when there is none, so the label
+    // derivation never receives null.
+    private static String queryDisplayName(ContentResolver resolver, Uri uri) {
+        // The cursor may be null, which try-with-resources accepts; otherwise it is closed on both
+        // the normal and the failing path.
+        try (Cursor cursor = resolver.query(uri, new String[]{}, null, null, null)) {
+            // Only the first row's first column is read.
+            String displayName = cursor != null && cursor.moveToFirst() ? cursor.getString(0) : null;
+            return displayName == null ? "" : displayName;
+        } catch (Throwable th) {
+            // Any failure while querying, reading or closing counts as a missing name.
+            return "";
+        }
+    }
 }
